A chart can carry a title element that holds no text of its own. Spreadsheet applications then show an automatic title: when the chart has exactly one series, that series' name. ChartContainer.getTitle returns only the text found under the title element, so such a chart comes back without a title although its author sees one. For a chart with a text-less title and a single named series, getTitle should return that series' name. Titles with their own text, charts with no title element and charts with several series must keep today's results.

getTitle looks up the "title" child, and if there is one it casts it to ChartTitle and returns whatever getTitleText gives. Nothing is done with that value afterwards. The method therefore knows two situations, a title child and no title child, while the chart format has a third: the title element is there, but its text is left out because the application is meant to supply it.

In that third situation the usual spreadsheet behaviour is well defined for a chart with one series: the title drawn above the plot is the series name. The element is kept because it still carries position and formatting. A consumer that asks this class for the title gets the missing text passed straight through and cannot tell an automatic title from an untitled chart. That is the fault I want to remove. It belongs here because this class can reach both the title child and the series names.

I considered solving it in ChartTitle, since that is where the text is read. The trouble is that a title node would need to reach its parent and then the plot area to learn about series, which is the wrong direction for a child node. ChartContainer already offers getSeriesNames, whose comment says the plot area's list is handed back without filtering, so the needed information is one call away. Leaving each consumer to combine getTitle with getSeriesNames is the other option, but then a rule of the chart format gets repeated wherever a title is wanted.

The order inside getTitle matters. The explicit text is read first, as today, and only when it is null or has zero length do I ask for the name of the only series. If that lookup finds nothing usable, the value from getTitleText is returned as it came, so an empty string stays an empty string and null stays null. The lookup sits inside the branch that requires a title child, which keeps a chart without one at null.

Take a title child whose getTitleText gives null and a plot area with the one series name "Revenue". Under the present lines getTitle returns null. With the new logic the text counts as missing, the list has size 1, its entry is a non-empty string, and the result is "Revenue". With the names "North" and "South" instead, the size is 2, the lookup gives null, and getTitle returns null exactly as it does now. An explicit title "Yearly sales" never reaches the lookup at all.

I deliberately do not trim. An author who wants no visible heading can type a single blank as the title, and that is real text which the application draws as given. If I treated whitespace as missing, the series name would appear over a chart whose author has hidden the title. So " " has length 1, counts as text and is returned unchanged. The same test is applied to the series name, where an empty one is no use as a title.

The series list is a raw ArrayList, so I should not assume too much about its entries. They are probably strings, but the lookup checks the entry's type before using it, and an entry that is null or something else leaves the title as it was. The list itself can be null, because the class comment promises null from the data getters when the plot area is missing, so that is checked before the size is read.

I leave one related case alone. A chart with no title element at all may also get an automatic title in some applications, governed by a separate flag that says whether it was deleted. This class does not consult that flag in getTitle, and guessing would put titles on charts whose authors removed them. Returning null there is the safer answer and matches the current comment.

Several comments need to follow the behaviour. The file header says the title comes from the title child, the class comment speaks only of the data getters, and the note on the axis titles contrasts them with getTitle on the ground that the sources differ. That contrast needs narrowing, since getTitle can now draw on the plot area too. Axis titles get no such fallback. The comment on getSeriesNames should also mention that getTitle depends on the number of entries, because filtering that list later would alter titles.

Tests should pin down the missing text with one named series, with two series, with one unnamed series and with no plot area, plus explicit text, a single blank and an absent title child. What still has to be checked is that getTitleText really gives null or an empty string for a title without text, which it probably does, and that the list has one entry per series in a chart combining several types. Any consumer that reads null as "untitled" will now receive a name for single-series charts, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Answers chart-level queries by delegation. Most getters cast the "plotArea" child to
  * PlotAreaNode and forward the call. The title comes from the "title" child through ChartTitle,
- * and the legend check only needs a "legend" child to exist. ChartSpace calls each of these after
+ * or from the only series when that child holds no text. The legend check only needs a "legend"
+ * child to exist. ChartSpace calls each of these after
  * looking up its own "chart" child, so this class is the middle step between the chart space and
  * the plot area. It holds no state beyond the inherited child map.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Every chart-data getter reads through the "plotArea" child, which must be a PlotAreaNode.
- * Each returns null when that child is missing.
+ * Each returns null when that child is missing. getTitle starts from the "title" child instead and
+ * turns to the plot area only for an automatic title.
  */
 public class ChartContainer extends ElementNode
 {
@@ -105,6 +107,7 @@
 
     /**
      * The list PlotAreaNode returns is handed back directly, with no filtering or conversion here.
+     * getTitle relies on its size to recognise a chart with a single series.
      */
     public ArrayList getSeriesNames()
     {
@@ -155,8 +158,8 @@
     }
 
     /**
-     * Axis titles come through the plot area, while getTitle reads the chart's own "title" child,
-     * so the two sources differ.
+     * Axis titles come through the plot area, while getTitle reads the chart's own "title" child
+     * first, so the sources differ. An axis title is never replaced by a series name here.
      */
     public String getCatAxisTitle()
     {
@@ -182,6 +185,8 @@
 
     /**
      * Returns the chart title text from the "title" child. Null when there is no title.
+     * A "title" child without text stands for an automatic title, which is the series name when
+     * the chart has exactly one series. Without such a name the missing text is returned as is.
      */
     public String getTitle()
     {
@@ -190,8 +195,43 @@
         if(node != null)
         {
             result = ((ChartTitle)node).getTitleText();
-        }
-        return result;
+            if (isMissingText(result))
+            {
+                String seriesName = getOnlySeriesName();
+                if (seriesName != null)
+                {
+                    result = seriesName;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the series name when the chart has exactly one series and that series is named.
+     * Null in every other case, including a missing plot area.
+     */
+    private String getOnlySeriesName()
+    {
+        String result = null;
+        ArrayList names = getSeriesNames();
+        if (names != null && names.size() == 1)
+        {
+            Object name = names.get(0);
+            if (name instanceof String && !isMissingText((String)name))
+            {
+                result = (String)name;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whitespace counts as text, because a title of one blank is a common way to hide the title.
+     */
+    private boolean isMissingText(String text)
+    {
+        return text == null || text.length() == 0;
     }
     
     /**
